The main screen's three tabs are defined in several separate places that must agree by position. The adapter builds the fragment for each index in one chain of checks, builds the title for each index in another switch, and hard-codes the count. Comments already warn that these must be kept in step by hand. Adding, removing or reordering a tab today means touching all three, and a slip gives null pages or mismatched titles. The tabs should be described once, in display order, with everything else derived from that. Behaviour and titles stay as they are now.

The activity hosts its content in a ViewPager fed by an inner FragmentPagerAdapter, and it mirrors every page with an action bar tab. onTabSelected passes the tab position straight to pager.setCurrentItem, so a tab's position and a page's index are the same number. That part is sound. The weakness is in how the adapter decides what sits at each number.

getItem walks an if/else chain over the index. It returns RequestListFragment for 0, AssetsFragment for 1, MyInfoFragment for 2, and null for anything else. getPageTitle repeats the same mapping in a switch over position, picking R.string.my_requests, R.string.assets or R.string.myinfo and returning null from the default branch. getCount simply returns 3. The comment in getItem says that the index order must match getPageTitle() and that getCount() has to stay at 3. The code depends on three hand-maintained facts agreeing, and only a comment holds them together.

That invites mistakes. Suppose someone inserts a new tab at position 1 and updates getItem but not getPageTitle. The new page then shows under the assets title, and the user info page gets no title at all. If they also forget getCount, the last page disappears. If they raise getCount without extending getItem, the pager receives a null fragment. None of this is caught when the code compiles.

I want one ordered description of the tabs, with every adapter method derived from it. The natural shape is a private enum nested in MainActivity, call it MainTab, with constants REQUESTS, ASSETS and MY_INFO in today's order. Each constant carries its title string resource and overrides an abstract newFragment() that calls the matching fragment's newInstance(). The ordinal of a constant becomes its position. Reordering or adding a tab then means editing one list, and the title and fragment for a tab sit next to each other.

I considered two other shapes. One is parallel arrays, an int array of title ids plus something that makes fragments. That keeps two lists that must stay aligned, which is the same problem in a smaller form. The other is a switch inside the enum over its own constants. That just moves the chain around. Constant-specific method bodies keep the fragment choice beside the title id, and the compiler forces every new constant to say which fragment it shows.

The enum has to be a static member of the activity, not of the adapter. TabsPagerAdapter is a non-static inner class, and older Java does not allow enums inside such classes. As a private member of MainActivity, it is still reachable from the adapter, including its package-private titleResId field and newFragment method. No other code needs it, so it stays private. LoginActivity only starts the activity, MainPageChangeListener only holds a reference to it, and the test only calls onAssetSelected. None of them touch the adapter's tab mapping.

Out-of-range positions need care. Today getItem and getPageTitle both return null for an unknown index rather than throwing. FragmentPagerAdapter should never ask for such an index, because getCount bounds it, but I don't want to change that contract on the way. So the enum gets a static fromPosition(int) that returns the constant at that ordinal, or null when the position is negative or not below values().length. getItem returns null when that lookup fails, and otherwise returns tab.newFragment(). getPageTitle returns null in the same case and keeps its "no title available" comment. Indexing values() directly would turn a stray call into an ArrayIndexOutOfBoundsException, which is a behaviour change I have no reason to make.

getCount becomes MainTab.values().length. With three constants that is still 3, so the onCreate loop still adds exactly three tabs, in the same order, with the same titles taken from getPageTitle(i). I leave that loop alone. It already builds the tabs from the adapter, and that is the right direction of dependency. The tabs follow the adapter, and the adapter now follows the enum.

The rest of getPageTitle stays as it is. It still takes Locale.getDefault() and upper-cases the string from getString with it, so the comment about the device language's case rules stays true. It still wraps the whole title in a SpannableString with the TypefaceSpan over the full length and SPAN_EXCLUSIVE_EXCLUSIVE. Only the choice of string resource changes: the switch gives way to tab.titleResId. I also move the declaration of title to the point where it is assigned, since it no longer needs to exist before a switch.

Two examples. Today getItem(1) falls into the second branch and returns AssetsFragment.newInstance(). With the enum, fromPosition(1) yields ASSETS, whose newFragment() returns AssetsFragment.newInstance(), so the result is the same. Today getPageTitle(3) hits the default branch and returns null. With the enum, fromPosition(3) finds that 3 is not below the length of 3, returns null, and getPageTitle returns null. Likewise getItem(-1) gives null both before and after. For getPageTitle(0), both versions return getString(R.string.my_requests) upper-cased with the default locale and span-wrapped.

Some comments need to change. The comment in getItem describes the old coupling, saying the index order must match getPageTitle() and getCount() must stay at 3. Both statements become false, and the comment gets replaced by a note that the enum's order defines the pages. The class Javadoc says each tab maps to one ViewPager page by position. That remains true, and I extend it to say where the tabs and their order are defined. The comment in onTabSelected about the tab position being the page index is still accurate and stays.

Nothing that other code sees changes. The public class TabsPagerAdapter, its constructor and its overrides keep their signatures. onAssetSelected, the menu handling and the web-view helpers are untouched. No intent extras, resources or stored state are affected.

A test should pin down the mapping. It should check that the adapter's getCount() equals 3, and that getItem(0), getItem(1) and getItem(2) are instances of RequestListFragment, AssetsFragment and MyInfoFragment respectively. It should check that getPageTitle for each of those positions, converted to a string, equals the corresponding resource upper-cased with the default locale. Both getItem and getPageTitle should return null for -1 and for getCount(). Finally, it should check that the action bar ends up with as many tabs as the adapter reports pages, so the two can no longer drift apart.

@@ -22,12 +22,67 @@
 
 /**
  * Tab host for requests, assets and user info. Each tab maps to one ViewPager page by position.
+ * The tabs and their order are defined once by {@link MainTab}.
  */
 public class MainActivity extends BaseActivity implements ActionBar.TabListener,
 		AssetsFragment.AssetSelectionListener {
 
 	TabsPagerAdapter pagerAdapter;
 	ViewPager pager;
+
+	/**
+	 * The tabs of the main screen in display order. The ordinal of each constant is both its
+	 * action bar tab position and its ViewPager page index, so the order here is the only place
+	 * that defines which page appears where.
+	 */
+	private enum MainTab {
+		/** requests list */
+		REQUESTS(R.string.my_requests) {
+			@Override
+			Fragment newFragment() {
+				return RequestListFragment.newInstance();
+			}
+		},
+
+		/** asset list */
+		ASSETS(R.string.assets) {
+			@Override
+			Fragment newFragment() {
+				return AssetsFragment.newInstance();
+			}
+		},
+
+		/** user info */
+		MY_INFO(R.string.myinfo) {
+			@Override
+			Fragment newFragment() {
+				return MyInfoFragment.newInstance();
+			}
+		};
+
+		/** string resource of the tab title */
+		final int titleResId;
+
+		MainTab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Creates the fragment shown on this tab's page.
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the tab at the given position, or null if there is none.
+		 */
+		static MainTab fromPosition(int position) {
+			MainTab[] tabs = values();
+			if (position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position];
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -124,55 +179,35 @@
 		// fragment shown in the given tab
 		@Override
 		public Fragment getItem(int index) {
-			Fragment result;
-
-			// The index order (0 requests, 1 assets, 2 user info) must match getPageTitle(). Any other index
-			// returns null, so getCount() has to stay at 3.
-			if (index == 0) {
-				// requests list
-				result = RequestListFragment.newInstance();
-			} else if (index == 1) {
-				// asset list
-				result = AssetsFragment.newInstance();
-			} else if (index == 2) {
-				// user info
-				result = MyInfoFragment.newInstance();
-			} else {
+			// The order of MainTab defines the pages; an index outside it returns null.
+			MainTab tab = MainTab.fromPosition(index);
+			if (tab == null) {
 				// unknown tab
-				result = null;
-			}
-
-			return result;
+				return null;
+			}
+
+			return tab.newFragment();
 		}
 
 		// number of tabs
 		@Override
 		public int getCount() {
-			return 3;
+			return MainTab.values().length;
 		}
 
 		// title of the given tab
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title;
+			MainTab tab = MainTab.fromPosition(position);
+			if (tab == null) {
+				// no title available
+				return null;
+			}
+
 			// The default locale drives upper-casing, so titles follow the device language's case
 			// rules.
 			Locale l = Locale.getDefault();
-
-			switch (position) {
-			case 0:
-				title = getString(R.string.my_requests).toUpperCase(l);
-				break;
-			case 1:
-				title = getString(R.string.assets).toUpperCase(l);
-				break;
-			case 2:
-				title = getString(R.string.myinfo).toUpperCase(l);
-				break;
-			default:
-				// no title available
-				return null;
-			}
+			String title = getString(tab.titleResId).toUpperCase(l);
 
 			SpannableString spannableTitle = new SpannableString(title);
 
